The identifier selector dialog always opens at the top of its list. When the current choice sits further down a long list, the user cannot see which entry is selected without scrolling to find it. Opening the dialog is also fragile: every caller has to build the argument bundle by hand with the right key names, and a typo quietly produces a dialog with no choices. The dialog should be easy to create correctly, and it should open with the preselected entry on screen. Recreated dialogs and selections that are not in the list must behave as they do today.

Right now the fragment reads its choices from the "data" argument and the preselected string from the "selection" argument. It only takes them when both keys are present. It builds a vertical LinearLayoutManager in a local variable and hands the items, the selection and itself as NameListener to an IdentifierChoiceAdapter. Nothing moves the list after that, so the RecyclerView starts at position zero. The adapter knows which row is selected, but the user only sees that if the row is among the first ones laid out.

That is the first gap. Take items "a" through "z", 26 entries, with selection "x". The selected row is at index 23 and the dialog opens showing the beginning of the alphabet. The whole point of a selector with a preselection is to show the current answer, and the current code hides it whenever the list is longer than the dialog.

The second gap is how the dialog gets created. The class has only a no-argument constructor. The argument keys "data" and "selection" exist only as string literals inside onCreateView. A caller that misspells either key, or leaves one out, falls through the containsKey check, and the adapter gets null for both. The dialog then shows nothing, and no error points at the cause. The contract belongs in the class: one static factory that takes the list and the selected string and stores them under exactly the keys onCreateView reads. Because callers have to call it by name, newInstance is the natural choice on this platform, where fragments are expected to get their state through setArguments. Building the bundle there also means the arguments survive recreation the same way they do now. The factory adds a way in without taking any away, so a caller that still builds its own bundle keeps working unchanged.

For the scrolling, I keep the layout manager in a field, mLayoutManager, instead of a local. That lets a small helper call scrollToPosition on it. I considered scrolling through mRecyclerView.scrollToPosition, which would work just as well. But the fragment already configures the layout manager directly, and holding a reference keeps the scrolling next to the orientation setup that defines how the list is laid out. I use scrollToPosition rather than smoothScrollToPosition on purpose. An animated scroll when the dialog appears would look like the list jumping under the user's finger. The plain call just picks the starting point of the first layout.

The selected position is worked out in findSelectionPosition as items.indexOf(selection), guarded so that a null list or a null selection gives -1. The null selection matters. getString can return null when "selection" was stored with a null value, and indexOf(null) on an ArrayList would match a null entry in the data. That is a coincidence, not a real preselection. scrollToSelection then scrolls only for a non-negative position. Any case where the selection is not in the list leaves the list at the top, exactly as today. With selection "zz" against "a" through "z", indexOf gives -1, nothing scrolls, and the dialog looks as it does now.

I also considered asking the adapter for its selected position instead of searching the list myself. The adapter exposes getSelectedPosition, and the fragment already relies on it when saving state. But I cannot be sure the adapter has resolved the selection string into a position by the time onCreateView returns, and I would rather not depend on how it does that internally. indexOf on the same list and string the adapter received gives the answer directly, and it holds for exact string matches. The adapter probably uses the same rule. That still needs checking, but if the two ever disagree, the only effect is which row is scrolled into view, not which row counts as selected.

Recreation needs care. onActivityCreated already restores the adapter's selected row from "ADAPTER_SELECTION", defaulting to 0. The RecyclerView has an id and is part of the fragment's view hierarchy, so its own saved state, including the layout manager's scroll offset, is probably restored by the framework after that. If I scrolled to the preselection again on a recreated dialog, I would either be overridden by that restore or, worse, throw away where the user had scrolled. So the initial scroll only happens when savedInstanceState is null, which is a genuinely fresh dialog. A rotated dialog keeps whatever position the user left it at, and its selected row still comes back through the existing "ADAPTER_SELECTION" path, which I leave alone.

The choice path does not change. onNameChosen still dismisses and then calls onNavigate with the fragment's tag and a bundle holding "alias". onSaveInstanceState still writes the adapter's position under the same key. onAttach still insists that the activity is a NavigationListener. None of the stored keys change, so saved state from before the change restores the same way.

The class header comment describes what the fragment does, so I extend it to mention the factory and the initial scroll. I also document the new field. The existing comment on items and selection is still accurate, because the factory goes through the same arguments and the same containsKey check.

A test should pin down several things. A dialog built by newInstance with "a" through "z" and "x" puts those exact values under "data" and "selection". On a fresh start, the layout manager's first layout includes position 23. With an unknown selection or a null one, the list stays at position 0. A recreated dialog does not jump back to the preselection after the user has scrolled. It is also worth a check that a bundle built by hand the old way still produces the same list and the same preselected row.

One limit remains. scrollToPosition only guarantees the row is visible, usually at the nearest edge, so a late entry will probably appear at the bottom of the dialog rather than in the middle. Centering it would need row heights that the fragment does not know before layout. Having the current choice visible at all is the part that matters.

@@ -6,6 +6,10 @@
  * onNameChosen, the dialog is dismissed and the activity is asked to navigate with this fragment's
  * tag and the name stored under "alias". The adapter's selected position survives recreation
  * through the "ADAPTER_SELECTION" key.
+ *
+ * newInstance builds the arguments under the keys onCreateView reads. On a fresh start the list is
+ * scrolled so the preselected choice is on screen; a recreated dialog keeps the scroll offset the
+ * RecyclerView restores for itself.
  */
 package com.allenia.gamesome.v2.gui.dialogfragments;
 
@@ -46,8 +50,27 @@
      */
     NavigationListener listener;
 
+    /**
+     * Kept so the list can be scrolled to the preselected choice after the adapter is installed.
+     */
+    LinearLayoutManager mLayoutManager;
+
     public IdentifierSelectorDialogFragment() {
         super();
+    }
+
+    /**
+     * Builds a dialog offering the given choices with the given one preselected. The values are
+     * stored under the "data" and "selection" arguments that onCreateView reads, so they survive
+     * recreation like any other fragment arguments.
+     */
+    public static IdentifierSelectorDialogFragment newInstance(ArrayList<String> items, String selection) {
+        IdentifierSelectorDialogFragment fragment = new IdentifierSelectorDialogFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList("data", items);
+        args.putString("selection", selection);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -76,13 +99,41 @@
         ButterKnife.bind(this, view);
 
         // Initialize recycler view
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager = new LinearLayoutManager(getActivity());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), null));
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(new IdentifierChoiceAdapter(getContext(), items, selection, this));
+
+        // On first display, bring the preselected choice into view. A recreated dialog gets its
+        // scroll offset back from the RecyclerView's own saved state instead.
+        if (savedInstanceState == null) {
+            scrollToSelection();
+        }
         return view;
+    }
+
+    /**
+     * Returns the position of the preselected choice within the items, or -1 when there are no
+     * items, no selection, or the selection is not one of the items.
+     */
+    int findSelectionPosition() {
+        if (items == null || selection == null) {
+            return -1;
+        }
+        return items.indexOf(selection);
+    }
+
+    /**
+     * Scrolls the list so the preselected choice is on screen. Nothing happens when it cannot be
+     * found, which leaves the list at its top.
+     */
+    void scrollToSelection() {
+        int position = findSelectionPosition();
+        if (position >= 0) {
+            mLayoutManager.scrollToPosition(position);
+        }
     }
 
     @Override
